While the alert card's bar is in its gradient form, only the filled part is drawn. The rest of the bar's width stays empty, so a user can see how much is filled but not how much is left, and at a value of zero the bar is missing altogether. Callers should be able to ask for the unfilled remainder to be shown, in the same rounded look and colour as the flat bar in the expanded state, with the gradient kept inside that outline. Callers that do not ask for it must get exactly today's card.

The bar has two forms, chosen by `expandedState.value`. When it is true, a `Box` paints a rounded background in `R.color.surface_cutout` over the full width at a height of 8 dp. When it is false, a `Canvas` of the same width and height draws one rect, whose width is `size.width * onValueChange.value`. That rect is the only thing the gradient form paints, because its modifier has just `fillMaxWidth` and `height` and no background. Everything to the right of the rect shows whatever lies behind the card.

This is a real gap for a bar that expresses a fraction. Take a canvas 300 px wide and an `onValueChange` of 0.5. The rect covers x 0 to 150, and nothing is painted from x 150 to 300. The user sees a coloured stripe that ends somewhere, with no sign of where the full length would be. At a value of 0 the rect has no width, so the card shows an empty 24 dp gap between the label and the legend, made up of the 8 dp bar and the 8 dp spacers above and below it.

The expanded form already contains the look that is missing: a full-width track with rounded ends and a colour chosen for this card. I want the gradient form to be able to sit on that same track, and I do not want to introduce a second colour or a second shape. I therefore build the track once, as `trackModifier`, and use it in both branches. The `Box` always takes it, and the `Canvas` takes it only when the caller asks. Otherwise the `Canvas` gets `barModifier`, which is the same `fillMaxWidth` and `height(8.dp)` chain that it has now.

The request comes in as a `Boolean` parameter, `showTrack`, placed last with a default of false. Switching the track on for everyone would change how every existing card looks, and some callers probably place the card on a surface where `surface_cutout` has not been considered. With the default, present calls still compile, whether they use positional or named arguments, and their gradient form is drawn as before. The parameter does nothing while the expanded state is on, since the flat track is already what that form shows, and the comment on the parameter says so.

The rounded ends need some care. `RoundedCornerShape(80)` asks for 80 percent of the shorter side, and on a bar 8 dp high two such corners do not fit above each other, so Compose scales them down and the ends become half circles. The gradient is drawn with `drawRect`, which has square corners. If I only put a background behind it, the left corners of the rect would stick out past the rounded end of the track. The content therefore has to be clipped to the same shape, and that is what `clip(barShape)` does.

I considered drawing the fill with `drawRoundRect` instead of clipping. That goes wrong for small values: at 0.01 on 300 px the fill is only 3 px wide, which is too narrow for the radius the track uses, so its outline would no longer follow the end of the track. Clipping a plain rect has no such case, because the visible part is always the overlap of the rect and the rounded shape. The leading edge of the fill stays a straight vertical line, as it is today, and only the ends of the whole bar are round.

The order in the modifier chain matters as well. I put `background` first, with the shape passed to it exactly as the `Box` does now, and `clip` after it. The clip then applies only to what is drawn on top of the track. The `Box` has no content, so for the expanded form the clip has nothing to cut and its appearance does not change.

With `showTrack` on, the earlier example gives the gradient from x 0 to 150, with its left end rounded, and the `surface_cutout` colour from x 150 to the rounded right end at 300. At a value of 0 the whole bar is the plain track. If an animation overshoots to 1.2, the rect is 360 px wide. The canvas itself does not cut it off today, so it can paint 60 px past the bar, whereas with the track the clip stops it at the right edge. I leave the overshoot alone when the option is off, because that case is meant to stay as it is.

The gradient arithmetic needs no change. `startX` and `endX` are still computed from the full `size.width`, and neither a background nor a clip alters the size of the canvas, so a given x has the same gradient colour with or without the track. The animated values are still read inside the draw block, so a new value still leads to a redraw. `colorResource` is a composable call, and it stays in composition, outside that block.

A test should render the card at a fixed width with a value of 0.5 and sample the vertical middle of the bar at three quarters of its width. It should find the track colour with the option on and the card's backdrop with it off. A second check at a value of 1 should confirm that the extreme corner pixels of the bar are not painted by the gradient when the option is on. A third should compare the expanded form with the option on and off and expect the same picture. The description at the top of the source also has to mention the new choice, since it explains what the gradient form consists of.

@@ -3,8 +3,10 @@
  * icon that calls onClick, a label, an 8 dp bar, and a legend row of two colored dots with title
  * and message. The bar depends on expandedState. When it is true the bar is a flat rounded track.
  * Otherwise it is a gradient whose span comes from gradientStart and gradientEnd and whose filled
- * width comes from onValueChange. The animated values are only read here, never set, so the caller
- * drives them and this code redraws from their current values.
+ * width comes from onValueChange. With showTrack the gradient is drawn on top of that same rounded
+ * track, so the part that is not filled stays visible. Without it nothing is drawn there. The
+ * animated values are only read here, never set, so the caller drives them and this code redraws
+ * from their current values.
  */
 package com.selrania.common.composeWidgets
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,7 +55,11 @@
     expandedState: MutableState<Boolean>,
     onValueChange: State<Float>,
     title: String,
-    message: String
+    message: String,
+    // When true, the gradient form of the bar is drawn on the flat rounded track, so the card also
+    // shows how much is still unfilled. It has no effect while expandedState is true, because the
+    // bar is then the bare track anyway.
+    showTrack: Boolean = false
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -78,23 +85,22 @@
         Spacer(modifier = Modifier.height(8.dp))
         RegularText(text = label)
         Spacer(modifier = Modifier.height(8.dp))
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+        // The Int form of RoundedCornerShape is a percentage of the shorter side, so the corners
+        // scale with the 8 dp height.
+        val barShape = RoundedCornerShape(80)
+        // The clip comes after the background, so it only cuts what is drawn on top of the track.
+        val trackModifier = barModifier
+            .background(colorResource(R.color.surface_cutout), barShape)
+            .clip(barShape)
         // Reading expandedState.value here makes the composable recompose when the value flips,
         // switching between the two forms of the bar.
         if (expandedState.value) {
-            // The Int form of RoundedCornerShape is a percentage of the shorter side, so the
-            // corners scale with the 8 dp height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(colorResource(R.color.surface_cutout), RoundedCornerShape(80))
-            )
+            Box(modifier = trackModifier)
         } else {
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-            ) {
+            Canvas(modifier = if (showTrack) trackModifier else barModifier) {
                 // The state values are read inside the draw block, so changes to them redraw the
                 // bar. The Long colors are converted bit for bit to ULong and used as Color's raw
                 // packed value. For example, at a width of 300 px with gradientStart 0.2,
@@ -106,6 +112,8 @@
                         startX = size.width * gradientStart.value,
                         endX = size.width * gradientEnd.value
                     ),
+                    // With showTrack the modifier clips this rect to the track's outline, which
+                    // rounds its left end and stops a value above 1 at the right edge of the bar.
                     size = Size(size.width * onValueChange.value, size.height)
                 )
             }
